The residente, importado and extranjero flags on a client are Boolean wrappers that are often left null, for example when a row was read without those columns. Code that needs a plain yes/no has to unbox them itself, and a missing flag then fails with a bare NullPointerException. That exception names neither the flag nor the client, so a failure during an import or a filter gives no clue which record is incomplete. Callers need a way to read each flag as a primitive boolean. When the flag is unset, it should fail with a clear message that names the flag and identifies the client by codigo, id and ordenante. Existing getters and setters must behave exactly as today.

The class stores three status flags, residente, importado and extranjero, as Boolean wrappers. The comment above residente already warns that each may be null and that unboxing a null one into boolean throws NullPointerException. The class only warns, though. Its getters return the wrapper, and any caller that writes a condition on the result unboxes it silently. The loader fills residente from a string column, so it is probably always set there. Nothing fills importado and extranjero in that path, and nothing stops a Cliente built in code, as the tests do with new Cliente(), from leaving all three unset.

When that happens, the failure is a NullPointerException thrown from the caller's line. It does not say which of the three flags was missing. It also does not say which client, among possibly hundreds loaded for an ordenante, lacked it. For a record-oriented class whose whole purpose is to carry one row, the useful piece of information is the row's identity. Only this class has codigo, id and codOrdenante at hand when the check happens.

I want each flag to have a primitive accessor that makes the failure explicit. The accessors are esResidente, esImportado and esExtranjero. Each returns the boolean when the flag is set. Each throws IllegalStateException when it is null, with a message that names the flag and the client. I choose IllegalStateException because the object is in a state that cannot answer the question; no argument was wrong. It lives in java.lang, so no import is needed. The three accessors share one private helper, so the message text is built in a single place and stays consistent.

I considered other approaches the code seems to invite. Changing getResidente and its siblings to return a primitive, or to throw, would change what existing callers get. Those getters are part of the class's public contract, so they must keep returning the wrapper, null included. Defaulting null to false would hide incomplete data instead of reporting it. I also avoid the is prefix. A primitive isResidente next to a Boolean getResidente gives JavaBeans introspection two readers of different types for one property. The Spanish es prefix avoids that and reads naturally beside the existing Spanish class description.

Here is how the two behaviours compare for a client with codigo "C001", id 7, codOrdenante "F01" and residente left null. Today, unboxing getResidente() in a condition throws a NullPointerException that carries none of those values. With the new lines, esResidente() throws IllegalStateException with the message "Cliente codigo=C001, id=7, ordenante=F01: el indicador residente no tiene valor". If residente was set to Boolean.TRUE, esResidente() simply returns true, and getResidente() still returns Boolean.TRUE as before.

Some edge cases need care. The identifying fields themselves may be null, for instance on a freshly built client that has no id yet. String concatenation renders those as "null" rather than failing, so building the message cannot throw a second exception that masks the first. The helper reads the fields at call time, so a setter called just before it is reflected in the message. The static tableName is untouched, and so are all getters and setters. Every existing caller compiles and receives the same values.

The comment above residente becomes incomplete once primitive accessors exist. I extend it to say that the three new methods return the primitive value and report a null flag with an IllegalStateException naming the flag and the client. The existing statement about plain unboxing remains true and stays. The comments on pais and extranjero need no change, since their consistency is still not enforced.

A test should pin down both sides for each flag. Setting Boolean.TRUE or Boolean.FALSE must make the matching es method return the same primitive. Leaving the flag null must throw IllegalStateException whose message contains the flag name and the client's codigo. It should also check that the getter still returns null in that case, so the old contract is visibly preserved.

@@ -28,7 +28,9 @@
 	private String telefono2;
 	/**
 	 * residente, importado and extranjero are Boolean wrappers, so each may be null; unboxing a
-	 * null one into boolean throws NullPointerException.
+	 * null one into boolean throws NullPointerException. esResidente, esImportado and esExtranjero
+	 * return the primitive value instead and report a null flag with an IllegalStateException that
+	 * names the flag and identifies the client by codigo, id and ordenante.
 	 */
 	private Boolean residente;
 	/**
@@ -143,6 +145,22 @@
 		this.residente = residente;
 	}
 
+	/**
+	 * Returns residente as a primitive boolean; throws IllegalStateException naming this client
+	 * when the flag has no value.
+	 */
+	public boolean esResidente() {
+		return indicadorInformado(residente, "residente");
+	}
+
+	private boolean indicadorInformado(Boolean valor, String indicador) {
+		if (valor == null) {
+			throw new IllegalStateException("Cliente codigo=" + codigo + ", id=" + id + ", ordenante=" + codOrdenante
+					+ ": el indicador " + indicador + " no tiene valor");
+		}
+		return valor.booleanValue();
+	}
+
 	public String getIban() {
 		return iban;
 	}
@@ -215,6 +233,14 @@
 		this.importado = importado;
 	}
 
+	/**
+	 * Returns importado as a primitive boolean; throws IllegalStateException naming this client
+	 * when the flag has no value.
+	 */
+	public boolean esImportado() {
+		return indicadorInformado(importado, "importado");
+	}
+
 	public Boolean getExtranjero() {
 		return extranjero;
 	}
@@ -223,6 +249,14 @@
 		this.extranjero = extranjero;
 	}
 
+	/**
+	 * Returns extranjero as a primitive boolean; throws IllegalStateException naming this client
+	 * when the flag has no value.
+	 */
+	public boolean esExtranjero() {
+		return indicadorInformado(extranjero, "extranjero");
+	}
+
 	public String getEmail() {
 		return email;
 	}
